The square screen's search icon and its selected tab can get out of step. The icon is only hidden or shown when a tab button is tapped. Any other call that switches tabs leaves the icon as it was, so the dynamic tab can end up with a search icon it should not have.

Also, when this fragment is rebuilt (for example after rotation), it always jumps back to the community tab, even if the user was on the dynamic tab. The tab the user left open should come back, and the search icon should match whichever tab is showing.

At present the search icon's visibility is tied to the click handler rather than to the tab switch itself. In myClick, the community case calls setChioceItem(0) and then sets search to VISIBLE. The dynamic case calls setChioceItem(1) and then sets it to GONE. setChioceItem is public, and it is the method that actually decides which child is shown and which button is highlighted, but it never touches the icon. Any path into setChioceItem other than a button tap therefore leaves the icon in whatever state it had. The same gap exists for the call in initData.

The second weakness is in initData, which always calls setChioceItem(0). The class already has machinery for recreation. hideFragments recovers the children by the tags "tab0" and "tab1" when the fields are null, so a rebuilt fragment does not add duplicates. The child manager restores not only the children but also their hidden state. So after a rebuild, the information about which tab was open is sitting in the manager. initData throws it away by forcing index 0.

Take the user on the dynamic tab who rotates the device. The child manager probably restores both children, "tab0" hidden and "tab1" shown. initData then calls setChioceItem(0). hideFragments finds both by tag and hides them, and case 0 finds communityFragment non-null and shows it. The community button is highlighted, and the user's tab is lost. A second example is a direct call to setChioceItem(1) while community is open. The dynamic child is shown and highlighted, but search stays VISIBLE.

The two fixes belong together. If initData starts restoring index 1, the icon has to follow the selection, and the only dependable way to do that is for setChioceItem to own the icon. So I move the two setVisibility calls out of myClick and into the matching cases of setChioceItem: VISIBLE in case 0 and GONE in case 1. myClick then only forwards the index. The icon now follows every selection, whether it comes from a tap, from initData or from another caller. For the default branch, an index other than 0 or 1, I leave the icon alone, just as setChioceItem leaves it alone today. That avoids inventing a rule the class never stated.

To restore the selection, I read it from the child manager rather than saving an extra int in a Bundle. Saving it myself would mean overriding a state-saving callback. I would also have to know how the base class passes saved state into initData, and I would rather not lean on that. The manager already keeps the hidden flag, so a small private helper can look up "tab1" and return 1 when that child exists and is not hidden. Otherwise it returns 0, which keeps today's default.

On a first launch neither tag exists, the helper returns 0, and behaviour is the same as now. After a rebuild where community was open, "tab1" is either absent or hidden, and the answer is 0 again. Only when the dynamic child is present and visible does index 1 come back.

The helper has to run after fManager is assigned, which initData already does before the call. It also relies on the child fragments having been restored before initData runs. That is probably the case, since child state is restored while the fragment is being created and before its view is built, but it still has to be checked against the base class. If the children were not yet restored, the lookup would find nothing and fall back to 0. That is no worse than today.

The lookup returns a plain Fragment, so I add the support Fragment import rather than casting to SquareDynamicFragment. The helper only needs isHidden, and avoiding the cast keeps it from throwing if an unexpected fragment ever carries the tag. I also rewrite the comment above the initData call, because "Starts on the community tab" would no longer be the whole truth.

Under the new lines, the rotation example works like this. The helper sees "tab1" present and not hidden and returns 1. setChioceItem(1) runs hideFragments, which hides both children. Case 1 then finds dynamicFragment already recovered and shows it, highlights the dynamic button, and sets search to GONE. In the direct-call example, setChioceItem(1) now hides the icon itself. A later setChioceItem(0) shows the community child and makes the icon VISIBLE again.

A test should cover four things. Calling setChioceItem(1) directly leaves the search view GONE, and setChioceItem(0) brings it back to VISIBLE. Tapping the buttons still gives the same icon states as before. On a fresh start the community tab is selected with the icon visible. Rebuilding the fragment while the dynamic child is shown keeps the dynamic tab selected, with the icon gone and no third child added to the container.

@@ -8,6 +8,7 @@
  */
 package com.quadevan.sevenleafgrass.guangchang;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,8 +53,9 @@
         // fManager must be set before setChioceItem runs, because that method begins a transaction
         // on it. The child manager keeps the tabs inside this fragment's own view.
         fManager = getChildFragmentManager();
-        // Starts on the community tab.
-        setChioceItem(0);//默认显示社区
+        // Starts on the community tab, unless the child manager already holds a restored dynamic
+        // tab that was left visible; then that tab is picked again, search icon included.
+        setChioceItem(restoredIndex());//默认显示社区
 
     }
 
@@ -62,11 +64,9 @@
         switch (view.getId()) {
             case R.id.fragment_guangchang_community:
                 setChioceItem(0);
-                search.setVisibility(View.VISIBLE);
                 break;
             case R.id.fragment_guangchang_dynamic:
                 setChioceItem(1);
-                search.setVisibility(View.GONE);//隐藏搜索
                 break;
             case R.id.fragment_guangchang_search:
                 mystartActivity(SearchTopicActivity.class);
@@ -107,6 +107,8 @@
                 }
                 tvCommunity.setTextColor(getResources().getColor(R.color.white));
                 tvCommunity.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_course_btn_grayc5));
+                // The search icon follows the selected tab, whoever asks for the switch.
+                search.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 if (dynamicFragment == null) {
@@ -118,6 +120,7 @@
                 }
                 tvDynamic.setTextColor(getResources().getColor(R.color.white));
                 tvDynamic.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_course_btn_grayc5));
+                search.setVisibility(View.GONE);//隐藏搜索
                 break;
 
             default:
@@ -154,4 +157,17 @@
 
         }
     }
+
+    /**
+     * 从已恢复的子fragment中找出上次显示的tab
+     */
+    private int restoredIndex() {
+        // The child manager keeps each child's hidden state across a rebuild, so a dynamic child
+        // that is present and not hidden was the tab on screen. Anything else falls back to 0.
+        Fragment dynamic = fManager.findFragmentByTag("tab1");
+        if (dynamic != null && !dynamic.isHidden()) {
+            return 1;
+        }
+        return 0;
+    }
 }
